The goal editor tests repeat the same ceremony in every case. Each button press is spelled out as a view lookup plus a click, and each save is a click on the save button followed by fresh calls to `Profiles.getDefaultProfile()` for every assertion. This hides what each test actually does: which field it targets, which button it presses and what the save leaves behind. Adding a new editor case means copying that ceremony again. The tests should read as the steps a user takes and the values saved, while pressing the same views and checking exactly the same values.

The editor tests drive the time, distance and calorie screens by hand. Every step that is not a digit key goes through `findViewById(...).performClick()` on the activity. That covers clicking a field to move input there, pressing a plus or minus button, and pressing the save button. The time test alone does this three times: the minutes field, the hours minus button, then save. The calorie loop does it twice per pass, and again for minus and save after the loop. The lookup-and-click chain is the same text each time; only the id changes.

The save step has a second repetition. After the save click, each test reads the stored goal by calling `Profiles.getDefaultProfile()` once per assertion. The time test calls it twice, for `getCurrentGoalType` and `getGoalTime`. The km distance test calls it twice and the calorie test twice. Nothing runs between those calls, so the repeated lookups add noise without checking anything extra.

I want two small helpers. `press(activity, id)` clicks the view with that id. `save(editor)` presses `R.id.btnSetProfile` and returns the default profile as it stands right after that click. The tests then read "press the minutes field, type 30, press minus on the hours, save" and assert on the returned profile. The digit helper `keys` also ends in the same lookup-and-click chain. It can route through `press` as well, so there is one place that turns an id into a click.

I considered making `keys` take a field id and click it before typing. That would fold the "click field, then type" pairs into one call. But three tests deliberately type without clicking any field first: the time test types "25" into the hours field it opens on, the km test types "10" into the active whole field, and the zero-refusal test types its first 0 into each editor as it opens. Which field is active on entry is exactly what those lines exercise. A field-taking `keys` would need a second form for that case, which is more surface than the plain `press`. Keeping `press` separate also keeps the field click visible where it matters.

I also considered leaving the profile reads alone and only introducing `press`. The save click and the profile read always come together in these tests, though: the read is only meaningful right after the click. Pairing them in `save` makes that ordering a property of the helper instead of something each test has to remember. It also matches the comment on `homeSetupGoal`, which says it must be called right after the save click. That stays true: `save` starts no activity itself, and the return intent is still consumed by `homeSetupGoal` afterwards.

The behaviour must not shift. Under the present lines, the time test reads `Profiles.getDefaultProfile().getCurrentGoalType()` and expects 9. It then reads `Profiles.getDefaultProfile().getGoalTime()` and expects 3600 + 30 × 60, which is 5400. Under the new lines it reads `saved.getCurrentGoalType()` and `saved.getGoalTime()` on the object `save` returned. That object was fetched at the same moment the first old call would have run, after the save click and before anything else. Whether `getDefaultProfile` returns a shared instance or a fresh copy, nothing changes the profile between the click and those reads. The values are therefore the same, probably down to the same object.

The calorie loop is the other case worth tracing. For the pair { "9", "19" }, the present lines click `txtValue1`, type 9, click `btnPlus1` and expect "19". The new lines press `txtValue1`, call `keys` with "9" (which now presses `R.id.btn_Number9` through `press`), press `btnPlus1`, and expect "19". For { "49500", "49500" } the plus press still leaves the value unchanged. The following minus still expects "48500", and the saved profile still has to report goal type 8 and 48500 calories. The message argument naming the typed value stays, so a failing row still identifies itself.

The zero-refusal test uses the helpers too. The time screen's minutes field is pressed through `press`, and inside the loop each editor is saved through `save`. There the return value is ignored, because the assertions that matter are the alert message and the absence of a started activity. A refused save simply leaves the profile untouched, and the helper's comment says so. The final check against `UserProfile.DEFAULT_GOAL_TYPE` keeps its own `Profiles.getDefaultProfile()` call. It is a statement about the state after all three refusals, not about one save.

The miles test keeps its setup: `profile.setMeasureUnit(1)` runs before the editor starts. It presses the tenths field, types 5, saves, and asserts 5.5 with the same 0.0001 tolerance on the returned profile, followed by "5.5miles" from Home setup. The km test likewise keeps the float comparison of 10.1 × 0.621371 with its tolerance, and "10.1km" afterwards.

I leave the goal list and heart-rate tests as they are. They click list rows through `performItemClick` with a built row view, which is a different gesture from pressing a button by id. The heart-rate test also reads the profile across several steps, including two results received on one screen, so a single snapshot from a save would not fit it. Folding them into these helpers would blur what they check.

The header comment at the top lists what the helpers do. It currently says they start activities, press digit keys by character and read text. Once the new helpers exist that description is incomplete, so it should also mention pressing views by id and saving an editor to read the profile it leaves.

No assertion is dropped or loosened. Every expected value, tolerance and message stays the same. `UserProfile` and `Profiles` are already imported, and both helpers call only `findViewById`, `performClick` and `Profiles.getDefaultProfile`, which the file already uses in exactly that way. The tests still pin down the same behaviour: the hours cap refusing the 5, kilometres stored as miles, the calorie step table, the zero refusal and the Home setup subtitle. Now they do it in the order a user would.

@@ -4,8 +4,8 @@
  * back from the default profile, then follow the editor's return intent to Home setup and check
  * the goal subtitle shown there. setUp shuts the headset interface down, so every test starts
  * without a connection, and tearDown shuts it again after the heart-rate test has connected. The
- * helpers start activities, press digit keys by character and read text from views or from adapter
- * rows built on demand.
+ * helpers start activities, press views by id and digit keys by character, save an editor and read
+ * the profile it leaves, and read text from views or from adapter rows built on demand.
  */
 package com.pribenix.iriveron.activities;
 
@@ -96,16 +96,16 @@
 		// The hours field keeps only "2" because the 5 was refused.
 		assertEquals("2", text(editor, R.id.txtValue1));
 		// Clicking the minutes field sends the next keys there.
-		editor.findViewById(R.id.txtValue2).performClick();
+		press(editor, R.id.txtValue2);
 		keys(editor, "30");
 		// Minus on the hours takes 2 back to 1, so the goal saved is 1 h 30 min.
-		editor.findViewById(R.id.btnMinus1).performClick();
-		editor.findViewById(R.id.btnSetProfile).performClick();
+		press(editor, R.id.btnMinus1);
+		UserProfile saved = save(editor);
 
 		// 9 is the goal-type code the time editor stores.
-		assertEquals(9, Profiles.getDefaultProfile().getCurrentGoalType());
+		assertEquals(9, saved.getCurrentGoalType());
 		// Seconds: 1 × 3600 + 30 × 60 = 5400.
-		assertEquals(3600 + 30 * 60, Profiles.getDefaultProfile().getGoalTime());
+		assertEquals(3600 + 30 * 60, saved.getGoalTime());
 		assertEquals("01:30:00", homeSetupGoal(editor));
 	}
 
@@ -118,13 +118,13 @@
 		// Typing into the active whole field replaces 8 with 10, and plus on the tenths takes 0 to
 		// 1, giving 10.1 km.
 		keys(editor, "10");
-		editor.findViewById(R.id.btnPlus2).performClick();
-		editor.findViewById(R.id.btnSetProfile).performClick();
-
-		assertEquals(7, Profiles.getDefaultProfile().getCurrentGoalType());
+		press(editor, R.id.btnPlus2);
+		UserProfile saved = save(editor);
+
+		assertEquals(7, saved.getCurrentGoalType());
 		// Stored in miles, 10.1 × 0.621371 ≈ 6.2758, compared with a float tolerance; Home setup
 		// shows it back in km with one decimal.
-		assertEquals(10.1f * 0.621371f, Profiles.getDefaultProfile().getGoalDistance(), 0.0001f);
+		assertEquals(10.1f * 0.621371f, saved.getGoalDistance(), 0.0001f);
 		assertEquals("10.1km", homeSetupGoal(editor));
 	}
 
@@ -135,12 +135,12 @@
 		profile.setMeasureUnit(1);
 		Activity editor = start(GoalDistanceViewActivity.class);
 		assertEquals("5", text(editor, R.id.txtValue1));
-		editor.findViewById(R.id.txtValue2).performClick();
+		press(editor, R.id.txtValue2);
 		// The tenths field goes to 5, giving 5.5 miles.
 		keys(editor, "5");
-		editor.findViewById(R.id.btnSetProfile).performClick();
-
-		assertEquals(5.5f, Profiles.getDefaultProfile().getGoalDistance(), 0.0001f);
+		UserProfile saved = save(editor);
+
+		assertEquals(5.5f, saved.getGoalDistance(), 0.0001f);
 		assertEquals("5.5miles", homeSetupGoal(editor));
 	}
 
@@ -153,19 +153,19 @@
 		String[][] steps = { { "9", "19" }, { "250", "300" }, { "1000", "1100" }, { "10000", "11000" },
 				{ "49500", "49500" } };
 		for (String[] step : steps) {
-			editor.findViewById(R.id.txtValue1).performClick();
+			press(editor, R.id.txtValue1);
 			keys(editor, step[0]);
-			editor.findViewById(R.id.btnPlus1).performClick();
+			press(editor, R.id.btnPlus1);
 			// The typed value is the failure message, so a failing row names itself.
 			assertEquals(step[0], step[1], text(editor, R.id.txtValue1));
 		}
-		editor.findViewById(R.id.btnMinus1).performClick();
+		press(editor, R.id.btnMinus1);
 		// Minus at 49500 steps down by 1000.
 		assertEquals("48500", text(editor, R.id.txtValue1));
-		editor.findViewById(R.id.btnSetProfile).performClick();
-
-		assertEquals(8, Profiles.getDefaultProfile().getCurrentGoalType());
-		assertEquals(48500, Profiles.getDefaultProfile().getGoalCalories());
+		UserProfile saved = save(editor);
+
+		assertEquals(8, saved.getCurrentGoalType());
+		assertEquals(48500, saved.getGoalCalories());
 		assertEquals("48500kcal", homeSetupGoal(editor));
 	}
 
@@ -175,7 +175,7 @@
 		// The time editor is set to 0 hours and 0 minutes; the distance editor gets 0 whole with
 		// its tenths left at 0; the calorie editor gets 0.
 		keys(time, "0");
-		time.findViewById(R.id.txtValue2).performClick();
+		press(time, R.id.txtValue2);
 		keys(time, "0");
 		Activity distance = start(GoalDistanceViewActivity.class);
 		keys(distance, "0");
@@ -183,7 +183,7 @@
 		keys(calories, "0");
 
 		for (Activity editor : new Activity[] { time, distance, calories }) {
-			editor.findViewById(R.id.btnSetProfile).performClick();
+			save(editor);
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Please enter a value greater than 0.", shadowOf(alert).getMessage().toString());
 			alert.dismiss();
@@ -269,13 +269,27 @@
 		return rowText(list, 0, R.id.txtSubTitle);
 	}
 
+	/** Clicks the view with the given id, such as a field, a plus or minus button or a digit key. */
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the editor's save button and returns the default profile as it stands right after that
+	 * click; a refused save leaves the profile as it was.
+	 */
+	private static UserProfile save(Activity editor) {
+		press(editor, R.id.btnSetProfile);
+		return Profiles.getDefaultProfile();
+	}
+
 	private static void keys(Activity editor, String digits) {
 		int[] ids = { R.id.btn_Number0, R.id.btn_Number1, R.id.btn_Number2, R.id.btn_Number3, R.id.btn_Number4,
 				R.id.btn_Number5, R.id.btn_Number6, R.id.btn_Number7, R.id.btn_Number8, R.id.btn_Number9 };
 		for (char digit : digits.toCharArray()) {
 			// digit - '0' turns '0'..'9' into an index into ids; any other character falls outside
 			// the array.
-			editor.findViewById(ids[digit - '0']).performClick();
+			press(editor, ids[digit - '0']);
 		}
 	}
 
